The cached basic-info file is located by building the same directory and file-name path separately in the writer and in the reader. If the two copies ever drift apart, the deeplink and push fallbacks would silently stop finding the cache. The location should be defined in a single place.

Today cacheBaseInfoIfNeed and readBaseInfoFromCache each build the cache location themselves. Both take context.getExternalCacheDir().getAbsolutePath(), append File.separator and "sdk", then append File.separator and HashUtils.MD5("reportBasicInfo"). A comment in the writer warns that the directory and name must match the reader exactly, because the reader finds the file by rebuilding the path. That warning shows the awkwardness. Two hand-kept copies of one path are an easy way to break the cache. A change to the directory or the hashed key in only one method would write the file where it is never read.

I want one private method that returns the cache File for a Context, and both methods should call it. I prefer returning the File over returning a String path. The writer also needs the parent directory for mkdirs, and file.getParentFile() gives back exactly the dirPath it used to build. That removes the only reason the writer kept dirPath as a separate local. A shared constant for the directory name alone would still leave the concatenation repeated, so it does not remove the real duplication.

Behaviour stays the same. The writer still checks context and basicInfoStr before any path work, and the helper is only called after those checks. A null external cache dir still throws a NullPointerException inside each try block. That exception is caught and logged under the same debug condition, and the reader still returns null. The exists check, the write-once rule and the mkdirs step keep their order. The outdated comment in the writer has to be reworded, because the two methods no longer rebuild the path independently. A test should write through cacheBaseInfoIfNeed, read through readBaseInfoFromCache, and get the same string back. It should also confirm that the "sdk" directory is created when it is missing.

Take an external cache dir of "/data/cache". Today the writer creates "/data/cache/sdk" and writes "/data/cache/sdk/" plus the MD5 of "reportBasicInfo", and the reader reads that same path. With a single helper both still resolve that exact path. The parent of the returned File is "/data/cache/sdk", so mkdirs creates the same directory as before.

@@ -114,18 +114,15 @@
                         return;
                     }
 
-                    // Directory and file name must match readBaseInfoFromCache exactly, because
-                    // that method locates the same file by rebuilding this path.
-                    String dirPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "sdk";
-                    String path =dirPath + File.separator + HashUtils.MD5("reportBasicInfo");
-                    File file = new File(path);
+                    // readBaseInfoFromCache locates the same file through getBaseInfoCacheFile.
+                    File file = getBaseInfoCacheFile(context);
                     // The file is written only once; a later, different basicInfoStr never
                     // replaces an existing cache.
                     if(file.exists()){
                         // 存在缓存就不记录
                         return;
                     }
-                    File fileDir = new File(dirPath);
+                    File fileDir = file.getParentFile();
                     if(!fileDir.exists()){
                         fileDir.mkdirs();
                     }
@@ -149,15 +146,22 @@
         }).start();
     }
     /**
+     * Location of the cached basic-info file, shared by the writer and the reader so both always
+     * agree on the same directory and name.
+     */
+    private File getBaseInfoCacheFile(Context context){
+        String dirPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "sdk";
+        return new File(dirPath + File.separator + HashUtils.MD5("reportBasicInfo"));
+    }
+
+    /**
      * Returns null when the file is absent or any exception occurs, and otherwise returns the
      * file's bytes decoded with the default charset.
      */
     public String readBaseInfoFromCache(Context context){
         String basicInfo = null;
         try {
-            String dirPath = context.getExternalCacheDir().getAbsolutePath() + File.separator + "sdk";
-            String path = dirPath + File.separator + HashUtils.MD5("reportBasicInfo");
-            File file = new File(path);
+            File file = getBaseInfoCacheFile(context);
             if (!file.exists()) {
                 return null;
             }
